The saved Bluetooth device list only ever grows when a device is added or moved to the front, so a phone that meets many bikes keeps every one until something deletes it. Callers should be able to ask, at either of those moments, that only a given number of the most recent devices stay. The device just put first must always survive, and calls that state no limit must behave as they do today.

Both addBleDownCtrDevice and moveBleDeviceToLocalListFirst load the whole list, put the given device at index 0 and save everything back. Neither looks at the size of the list. A device with an unknown address therefore always makes the stored list one entry longer, and entries at the tail stay however long ago they were used. The position already carries the information needed to choose what to forget: recent devices sit at the front, so the last entries are the right ones to drop.

I give both functions an optional maxCount parameter whose default is Int.MAX_VALUE. A fixed limit inside saveBleDownCtrDevices would be shorter, but it would silently shorten lists for every caller, and a function that receives a complete list should store exactly that list. The detail activity and the third-party device fragment call both functions with a single argument, and those calls must keep their results, so the limit has to be opt-in. I also put @JvmOverloads on both functions, so that any Java caller keeps the one-argument form.

Take a stored list [B, C, D] and a new device A. Today addBleDownCtrDevice saves [A, B, C, D], and it still does when no limit is passed. With maxCount 3 it saves [A, B, C]. For moveBleDeviceToLocalListFirst, take [A, B, C] and move C. The present code removes C, inserts it at index 0 and saves [C, A, B]. With maxCount 2 the new code saves [C, A]. The cut has to come after the insertion, because only then does the list have its final order and size.

Two edge cases need a decision. A limit of 0 or a negative number would throw away the device that the caller has just handed over, so I treat anything below 1 as 1. The other case is addBleDownCtrDevice with an address that is already stored: it is documented as saving nothing, and I keep that, so a list that is already too long is not shortened by a rejected add. The comment on the function says so. A move does save every time, so it also shortens a list that was over the limit beforehand, possibly by several entries at once. Since dropped devices vanish from storage, I log their addresses in the same style as the neighbouring messages.

The cutting itself lives in one private helper, so the two functions cannot drift apart on the lower bound or on which end is cut. The stored JSON keeps its shape, as only the number of entries differs. A test should pin down the two examples above, a call without a limit on the same lists, a limit of 0 leaving just the new device, and a rejected add with a small limit leaving the stored list untouched. It should also check a list whose size equals the limit, where nothing may be dropped.

@@ -229,7 +229,13 @@
         mmkv.encode("bleDownCtrDevice", Gson().toJson(bleDownCtrDevice))
     }
 
-    fun addBleDownCtrDevice(bleDownCtrDevice: BleDownCtrInfo) {
+    /**
+     * maxCount limits how many devices stay stored after a successful add; the least recent ones at
+     * the end are dropped. By default nothing is dropped, and a rejected device never shortens the
+     * list.
+     */
+    @JvmOverloads
+    fun addBleDownCtrDevice(bleDownCtrDevice: BleDownCtrInfo, maxCount: Int = Int.MAX_VALUE) {
         // Rejects a device whose address is already stored, leaving order unchanged and saving
         // nothing; a new one goes to index 0, e.g. [B, C] plus A becomes [A, B, C].
         val dataList: MutableList<BleDownCtrInfo> = this.loadBleDownCtrDevices().toMutableList()
@@ -245,6 +251,7 @@
         } else {
             dataList.add(0, bleDownCtrDevice)
             LogUtils.e("9527 addBleDownCtrDevice = " + bleDownCtrDevice.address)
+            trimBleDownCtrDevices(dataList, maxCount)
             this.saveBleDownCtrDevices(dataList)
         }
     }
@@ -280,14 +287,30 @@
     /**
      * Drops any entry with the same address, then inserts the given object at index 0, so its
      * fields replace the stored ones; [A, B, C] moving C gives [C, A, B], and an unknown device is
-     * simply added first.
-     */
-    fun moveBleDeviceToLocalListFirst(bleDownCtrDevice: BleDownCtrInfo) {
+     * simply added first. maxCount limits how many devices stay stored afterwards, e.g. moving C
+     * with a limit of 2 gives [C, A]; by default nothing is dropped.
+     */
+    @JvmOverloads
+    fun moveBleDeviceToLocalListFirst(bleDownCtrDevice: BleDownCtrInfo, maxCount: Int = Int.MAX_VALUE) {
         val dataList: MutableList<BleDownCtrInfo> = this.loadBleDownCtrDevices().toMutableList()
         dataList.removeAll { it.address == bleDownCtrDevice.address }
         dataList.add(0, bleDownCtrDevice)
         LogUtils.e("9527 moveBleDeviceToListFirst = " + bleDownCtrDevice.address)
+        trimBleDownCtrDevices(dataList, maxCount)
         this.saveBleDownCtrDevices(dataList)
+    }
+
+    /**
+     * Drops entries from the end of dataList, where the least recent devices are, until at most
+     * maxCount remain.
+     */
+    private fun trimBleDownCtrDevices(dataList: MutableList<BleDownCtrInfo>, maxCount: Int) {
+        // The device just put at index 0 always stays, so a limit below 1 counts as 1.
+        val limit = maxCount.coerceAtLeast(1)
+        if (dataList.size <= limit) return
+        val dropped = dataList.subList(limit, dataList.size)
+        LogUtils.e("9527 trimBleDownCtrDevices drop = " + dropped.map { it.address })
+        dropped.clear()
     }
 
     /**
